Whenever the favourites list reloads, the whole list is redrawn, even if a single recipe was added or nothing changed at all. Every visible picture is requested again, and nothing tells the list which recipe went where. Two reloads that overlap can also finish in the wrong order, leaving the older result on screen. A reload should touch only the recipes that really differ, keep the ones being looked at in place, leave a picture alone when only the text beside it changed, and never let an older result replace a newer one.

Today updateUi queries the favourites in the background, assigns the result to adapter.recipes on the UI thread and then calls notifyDataSetChanged. That call says only that something, somewhere, is different. The list has to treat every visible row as invalid and bind it again, and each bind of a recipe with images goes back through Picasso. It cannot animate an insertion or a removal either, because it never learns that one happened.

There is a second weakness in the same few lines. Each call to updateUi starts its own background task, and nothing relates one task to another. The pool behind doAsync probably has more than one thread, so two queries can run side by side. Whichever reaches the UI thread last wins, even if it was asked for first and read older data. Both problems sit on the path from query result to screen, so I treat them together.

For the redraw I want DiffUtil, which belongs to the same support library family as the RecyclerView already in use. Given the old and new rows, it works out insertions, removals, moves and changes and reports them to the adapter. Writing my own comparison would mean handling moves by hand, and giving the adapter stable ids would still leave every visible row to be bound again.

Take favourites with ids 1, 2 and 3, and a reload that returns 1, 4, 2, 3. Under the present lines the adapter gets the new list and one notifyDataSetChanged, so all visible rows are bound again. Under the new ones recipe 4 is reported as a single insertion at position 1, and the rows for 1, 2 and 3 keep their views and pictures. If the reload returns 1, 2, 3 with the same content, nothing is dispatched at all, where today there is still a full rebind.

What to compare needs some care. Comparing the RecipeDescription objects themselves is tempting, but I do not know that they define equality, nor that the service hands out fresh instances each time. If it reuses an object and alters it in place, old and new are the same object and a changed name would go unnoticed. So the adapter keeps a small snapshot per recipe, taken when the list is assigned: the id, the image address, the name and the line with time and difficulty. These are what the row draws, plus the id that says which recipe it is.

The snapshot costs a little. The sub info text is now composed for every favourite at load time and not only for rows that get bound. For a list one user has picked by hand that should be negligible, and it means the comparison looks at the drawn text and not at the raw fields behind it. A change that leaves the text identical causes no work.

A row can change in two ways that deserve different treatment. If the first image differs, the row needs a full bind. If only the name or the sub info differs, fetching the picture again is waste, so the comparison passes a marker along and the adapter then sets just the two texts. With recipe 2 renamed from "Pie" to "Apple pie" and the same first image, today's bind calls Picasso again; afterwards only the texts are written. A non-empty payload should also let the default animator reuse the same holder, so the row does not cross-fade.

The click listener survives this. It reads the id from the recipe it was bound with, and a text-only update happens only when the old and new ids are equal, so the row still opens the right recipe. Rows that merely move are safe for the same reason, since the listener holds a recipe and not a position. The comment beside it claims that each bind replaces the listener, so it has to mention the text-only case.

I keep one case on notifyDataSetChanged deliberately: when either the old or the new list is empty. The list has an empty view that is probably switched by an observer on the adapter, and I would have to check whether that observer reacts to ranged insertions and removals or only to the general change call. Using the general call whenever the list starts or ends empty keeps today's signal exactly there. Between two non-empty lists the empty view has nothing to decide, so the finer notifications are safe.

The work goes into the setter of recipes and not into a separate method. That way the list, the snapshots and the notifications cannot drift apart, and there is no second way to replace the list that forgets one of them. Code that assigns recipes and then calls notifyDataSetChanged itself would still work, just with a redundant refresh. The main activity only creates the fragment through newInstance, and the injector deals with the fragment's dependencies, so neither is affected.

I considered running the comparison on the background thread beside the query. It would have to read the list on display from another thread, and if a different load were shown in between, the computed steps would describe a list that is no longer there, which RecyclerView answers with an inconsistency exception. Comparing on the UI thread at the moment of assignment avoids that, and the lists are probably short enough for it not to matter.

For the ordering I number each load when it is asked for and remember, on the UI thread, the number of the one on show. A result is applied only if its number is higher. Suppose load 1 reads recipes 1 and 2, recipe 4 is added, and load 2 reads 1, 2 and 4 but finishes first. Today load 1 then overwrites it and recipe 4 vanishes. With the numbers, load 1 arrives while 2 is on show, 1 is not greater than 2, and it is dropped. The counter is atomic because updateUi is probably also called from the event callback, which may run on any thread.

Accepting only the most recently requested load would be simpler to state, but worse: if that query failed, an earlier good result would be thrown away and the screen would stay as it was. Comparing with the load on show lets an earlier result appear until a later one replaces it. One visible consequence of the finer updates is that a recipe inserted above the first visible row may land just out of view, because the list keeps its place. That is what someone reading the list wants.

Tests should pin down the adapter through an observer: a reload with identical content reports nothing, one added recipe reports one insertion at its position, a renamed recipe reports a change with a payload, a new first image reports one without, and going to or from an empty list reports a general change. A case that alters a description in place and assigns it again guards the snapshots. For updateUi, a service whose first query is held back until the second has been shown should leave the second result on screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -37,6 +38,8 @@
 import info.milenex.app.utilities.languageUtils.StringHelper
 import info.milenex.app.utilities.views.EmptyRecyclerView
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import org.jetbrains.anko.doAsync
@@ -128,14 +131,29 @@
         }
     }
 
+    /**
+     * Numbers the loads in the order they are asked for; atomic because updateUi may be called
+     * from any thread.
+     */
+    private val requestedLoads = AtomicInteger()
+
+    /**
+     * Number of the load the list now shows; read and written on the UI thread only.
+     */
+    private var shownLoad = 0
+
     fun updateUi() {
-        // The query runs off the main thread; assigning the list and notifying happen on the UI
-        // thread, and notifyDataSetChanged rebinds every visible row.
+        // The query runs off the main thread; the list is assigned on the UI thread, and the
+        // adapter notifies about the rows that differ. Loads can finish out of order, so one that
+        // was asked for before the load on show is dropped.
+        val load = requestedLoads.incrementAndGet()
         doAsync {
             val recipeDescriptions = recipeDescriptionService.queryFavorites()
             uiThread {
-                adapter.recipes = recipeDescriptions
-                adapter.notifyDataSetChanged()
+                if (load > shownLoad) {
+                    shownLoad = load
+                    adapter.recipes = recipeDescriptions
+                }
             }
         }
     }
@@ -160,20 +178,45 @@
                 Picasso.get().cancelRequest(image)
                 image.setImageDrawable(null)
             }
+            bindText(recipeDescription)
+            container.setOnClickListener {
+                // Needs the fragment to be hosted by MainActivity; any other host throws
+                // ClassCastException. Each full bind replaces the listener, and a text-only update
+                // is for the same recipe, so the id is always the current row's.
+                val mainActivity = activity as MainActivity
+                mainActivity.displayFragment(RecipeDetailFragment.newInstance(recipeDescription.id))
+            }
+        }
+
+        /**
+         * Sets only the two texts, leaving the image and the click listener as they are.
+         */
+        fun bindText(recipeDescription: RecipeDescription) {
             name.text = recipeDescription.name
             subInfo.text = StringHelper.preparationTimeDifficulty(recipeDescription.totalTime, recipeDescription.difficulty)
-            container.setOnClickListener {
-                // Needs the fragment to be hosted by MainActivity; any other host throws
-                // ClassCastException. Each bind replaces the listener, so the id is always the
-                // current row's.
-                val mainActivity = activity as MainActivity
-                mainActivity.displayFragment(RecipeDetailFragment.newInstance(recipeDescription.id))
-            }
         }
     }
 
     inner class RecipeAdapter : RecyclerView.Adapter<RecipeHolder>() {
+        /**
+         * Assigning a list also notifies about the rows that differ from the previous one, so it
+         * has to happen on the UI thread.
+         */
         var recipes: List<RecipeDescription> = emptyList()
+            set(value) {
+                val oldRows = rows
+                field = value
+                rows = value.map { RecipeRow(it) }
+                if (oldRows.isEmpty() || rows.isEmpty()) {
+                    // The general notification lets the empty view appear or disappear.
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(RecipeRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+                }
+            }
+
+        // Snapshots of the recipes as they were when assigned, in the same order.
+        private var rows: List<RecipeRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeHolder {
             val layoutInflater = LayoutInflater.from(activity)
@@ -187,6 +230,15 @@
             return recipes.size
         }
 
+        override fun onBindViewHolder(holder: RecipeHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is TEXT_CHANGED; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindText(recipes[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: RecipeHolder, position: Int) {
             // Position is always below recipes.size because getItemCount reports that size.
             val recipe = recipes[position]
@@ -198,7 +250,53 @@
 
 
 
+    /**
+     * What a row draws for a recipe, copied when the list is assigned, so that a description
+     * altered in place later still counts as changed.
+     */
+    private class RecipeRow(recipe: RecipeDescription) {
+        val id = recipe.id
+        val imageUrl = if (recipe.images.isEmpty()) null else BackendConfig.lowResImageUrl + recipe.images[0]
+        val name = recipe.name
+        val subInfo = StringHelper.preparationTimeDifficulty(recipe.totalTime, recipe.difficulty)
+    }
+
+    private class RecipeRowDiff(
+            private val oldRows: List<RecipeRow>,
+            private val newRows: List<RecipeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.imageUrl == newRow.imageUrl
+                    && oldRow.name == newRow.name
+                    && oldRow.subInfo == newRow.subInfo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind, which is needed only when the image differs.
+            val sameImage = oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+            return if (sameImage) TEXT_CHANGED else null
+        }
+    }
+
     companion object {
+        // Marks a row update in which the image stays as it is.
+        private val TEXT_CHANGED = Any()
+
         /**
          * Lets Java callers use FavouriteListFragment.newInstance(); no arguments bundle is set.
          */
